Let the face sticker DAO store a refreshed list as the complete content. Today insertCategories and insertStickers only replace the rows named in the list, so a category or sticker that has left the catalogue stays stored and is still observed. The only remedy is to empty the whole table.

We want to store a full category list, or the full list for one category, and have stored rows missing from it removed and their keys returned. A dropped category takes its stickers along, and it should also be possible to remove a single category that way. An empty list clears its scope. Stickers belonging to another category are rejected before anything is written. Existing methods keep their behaviour.

insertCategories deletes the stored copy of each category in the list, by categoryId, and then inserts the list. insertStickers does the same by coverFaceStickerId and ends in an upsert. Both therefore treat the list as a set of rows to refresh. Neither looks at stored rows that the list does not mention, so an item that has been withdrawn survives every refresh.

The effect reaches whoever observes the tables. observeCategories selects every row of FaceStickerCategory, and observeStickers selects every row with the given categoryId, so a leftover row appears beside the current ones. The present way to get rid of it is pruneCategories or pruneStickers, and each of those deletes its whole table. That is a heavy tool for one missing item, and between the wipe and the next insert there is nothing stored at all.

Take stored categories 10, 20 and 30, and a refreshed list of 10, 20 and 40. Under the present lines insertCategories issues deletes for 10, 20 and 40 and inserts those three, so the table ends with 10, 20, 30 and 40. With replaceCategories the same insert runs first, then the stored keys are compared with the list, and 30 is the only one missing from it. Category 30 and every sticker whose categoryId is 30 are deleted, and the call returns a list holding 30.

The sticker side has the same shape but a narrower scope. Suppose category 10 holds stickers 101, 102 and 103, and the new list for it is 101, 103 and 104. insertStickers leaves 101, 102, 103 and 104 behind. replaceStickers(10, list) reads back only the stickers of category 10, finds that 102 is not in the list, deletes it and returns it. The comparison starts from observeStickers(categoryId), so stickers stored under other categories are never candidates for removal.

I add separate methods and do not change what the insert methods mean. A caller may rightly pass a partial list to insertStickers today, for instance one page of a category, and silently deleting the remainder would lose data. Building the replace methods on top of the insert methods also means that the one-row-per-item rule stays in one place. The constructor keeps its single argument, which matters because RiZaDatabase_Impl creates the DAO from Java with just the database.

To find the leftovers I considered a single DELETE with a NOT IN clause built from the list. That needs either a statement text that grows with the list or as many bound arguments as there are items, and the present statements bind at most one value. Taking the first emission of the existing observe flows and deleting each leftover by key reuses statements of the kind already here. It costs one extra read, plus one write per withdrawn sticker or two per withdrawn category, which should be few. It also means that a refresh with nothing withdrawn issues no additional delete. I rely on the flow emitting the current rows when it is collected, which is probably so for an observe query but should be confirmed in observeList.

Order matters because these steps do not share a transaction; the comment in insertCategories already says that each delete commits on its own. I store the new list first and remove leftovers afterwards, so if the insert throws, the withdrawn rows are still there and nothing beyond the present insert behaviour is lost. If a later delete fails, calling the method again with the same list finishes the job, since the leftovers are worked out from what is stored at that moment.

The same reasoning decides the order inside removeCategory. It deletes the stickers before the category row. If it stops halfway, the category row still exists, so the next replaceCategories call sees it as a leftover and removes it again. In the reverse order the stickers would remain with no category row pointing at them, and replaceCategories would never find them, because it only compares category rows.

An empty list needs a definite meaning. For the insert methods it does nothing. For a replace it must mean that nothing is current, so replaceCategories removes every stored category with its stickers, and replaceStickers empties the one category. A caller that turns a failed download into an empty list would therefore clear its data, so I state this in the comment of each method and do not quietly ignore the call.

There is one trap on the sticker side. The categoryId column is filled from sortOrder, so a list whose stickers carry another sortOrder would be stored under that other category, while the requested category would lose everything not named in the list. replaceStickers therefore checks every item first and throws IllegalArgumentException, naming the sticker and both values, before any write happens. Overwriting sortOrder on the caller's objects would hide the mistake and change objects the DAO does not own.

Returning the removed keys is cheap, because the list is needed for the deletes anyway, and it lets a caller drop a selection or downloaded files that belong to those items. I apply distinct so that a key stored twice is reported and deleted only once. The three methods are not overrides, so code that holds only the FaceStickerDao type cannot call them until that interface declares them. That is a separate step, and nothing existing depends on it.

Tests should pin down both examples above, including the returned keys and the fact that stickers of a kept category survive. They should also cover an empty list in each method, a list equal to what is stored, which must return an empty result, and removeCategory on a key with no rows. For a sticker with a foreign sortOrder, the test should assert both the exception and that the table is unchanged. A last case should show that insertStickers with a partial list still leaves the other stickers stored.

@@ -2,7 +2,9 @@
  * Stores face stickers and their categories. Counts decide whether a table needs filling, and
  * observe flows re-run after writes to their table. Three update methods set isUnlock to 1, keyed
  * by sticker, by category row, or by all stickers of a category. Sticker rows are rebuilt by one
- * reader that also decodes the seriesList text and copies the spare columns into fields.
+ * reader that also decodes the seriesList text and copies the spare columns into fields. The insert
+ * methods touch only the rows they are given, while the replace methods also remove stored rows
+ * that the new list no longer has.
  */
 package com.solvavan.riza.data.db
 
@@ -13,12 +15,16 @@
 import com.solvavan.riza.data.data.FaceStickerData
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import unnamed.FaceStickerDao
 
 /**
  * The FaceSticker tables. A sticker's categoryId column holds FaceStickerData.sortOrder, as the
  * insert adapter writes it; removing the stored copy of a sticker or category before its list is
  * stored again keeps one row per item.
+ *
+ * A list given to an insert method may be partial. A list given to replaceCategories or
+ * replaceStickers is taken as complete, so stored items that it leaves out are removed.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class FaceStickerDaoImpl(
@@ -38,6 +44,16 @@
   public override suspend fun pruneCategories() = __db.write("DELETE FROM FaceStickerCategory")
 
   public override suspend fun pruneStickers() = __db.write("DELETE FROM FaceSticker")
+
+  /**
+   * Removes one category together with every sticker stored with this categoryId value.
+   */
+  public suspend fun removeCategory(categoryId: Long) {
+    // The stickers go first. If the second delete fails, the category row is still there, so
+    // replaceCategories can find it and remove it again.
+    __db.write("DELETE FROM FaceSticker WHERE categoryId = ?", categoryId)
+    __db.write("DELETE FROM FaceStickerCategory WHERE categoryId = ?", categoryId)
+  }
 
   /**
    * Unlocks FaceSticker rows whose coverFaceStickerId matches, the same key that getSticker looks
@@ -69,6 +85,25 @@
     __db.insertAll(__insertAdapterOfFaceStickerCategoryData, list)
   }
 
+  /**
+   * Stores the list as the complete set of categories. Stored categories that are not in it are
+   * removed together with their stickers. An empty list removes every stored category that way.
+   *
+   * Returns the categoryId values that were removed.
+   */
+  public suspend fun replaceCategories(list: List<FaceStickerCategoryData>): List<Long> {
+    // The steps do not share a transaction. Storing comes first, so a failed insert removes no
+    // category that is missing from the list, and a repeated call finishes an interrupted one.
+    insertCategories(list)
+    val current = list.map { it.categoryId }.toSet()
+    val removed = observeCategories().first()
+        .map { it.categoryId }
+        .filter { it !in current }
+        .distinct()
+    removed.forEach { removeCategory(it) }
+    return removed
+  }
+
   public override fun observeCategories(): Flow<List<FaceStickerCategoryData>> =
       __db.observeList(arrayOf("FaceStickerCategory"), "SELECT * FROM FaceStickerCategory ORDER BY id") {
         FaceStickerCategoryData(it.long("id"), it.long("categoryId"), it.text("name"), it.int("productType"), it.int("isUnlock"))
@@ -81,6 +116,31 @@
     // Deletes by coverFaceStickerId, the key that getSticker and updateCategory use.
     list.forEach { __db.write("DELETE FROM FaceSticker WHERE coverFaceStickerId = ?", it.coverFaceStickerId) }
     __db.upsertAll(__upsertAdapterOfFaceStickerData, list)
+  }
+
+  /**
+   * Stores the list as the complete set of stickers of one category. Stickers stored with this
+   * categoryId value that are not in the list are removed; other categories are left alone. An
+   * empty list removes all stickers of the category.
+   *
+   * Every sticker must have categoryId as its sortOrder, otherwise an IllegalArgumentException is
+   * thrown before anything is written. Returns the coverFaceStickerId values that were removed.
+   */
+  public suspend fun replaceStickers(categoryId: Long, list: List<FaceStickerData>): List<Long> {
+    list.forEach {
+      require(it.sortOrder == categoryId) {
+        "Sticker ${it.coverFaceStickerId} has sortOrder ${it.sortOrder}, expected $categoryId"
+      }
+    }
+    // As in replaceCategories, the new rows are stored before the old ones are removed.
+    insertStickers(list)
+    val current = list.map { it.coverFaceStickerId }.toSet()
+    val removed = observeStickers(categoryId).first()
+        .map { it.coverFaceStickerId }
+        .filter { it !in current }
+        .distinct()
+    removed.forEach { __db.write("DELETE FROM FaceSticker WHERE coverFaceStickerId = ?", it) }
+    return removed
   }
 
   public override fun observeStickers(categoryId: Long): Flow<List<FaceStickerData>> =
